The two links in the agreement dialog sit at fixed character positions in the text, so rewording or translating the text leaves them on the wrong words, and a text that is too short crashes the dialog while it is being built. Let the string resource say which words are links, using an annotation tag whose link attribute is user_agreement or privacy_agreement. The same document may be marked more than once, and every marked place should be tappable. A text that marks no links must behave exactly as it does today, including its statistics events and pages.

The dialog reads the agreement text with getString, wraps it in a SpannableString and lays two ClickableSpans over it, one from 66 to 72 and one from 73 to 79. Those numbers are the only connection between the wording and the links. The existing comment admits as much: a shorter text makes setSpan throw, and any rewording moves the links. Whoever edits the string has to know that this class counts its characters, and nothing in the resource tells them.

The cause is that the knowledge lives on the wrong side. Which words name a document is a property of the text, and it differs for each wording and each language, while what a tap does is a property of the dialog. I want the resource to carry the first and this class to keep the second. Android already has a means for that: an annotation tag inside a string resource survives as an android.text.Annotation span with a key and a value, provided the text is read with getText. getString flattens the text to plain characters, so the marks would be lost before this code could look at them.

The class itself suggests another route, which is to search the text for the titles handed to WebArgs, such as protocol_user_simple. I reject it. Nothing here guarantees that the title appears word for word in the agreement, the first match could be an earlier mention that is not meant as a link, and surrounding punctuation would fall outside the match. Explicit marks leave nothing to guess. Moving the numbers into integer resources would allow one set per language, but somebody would still have to count characters after every rewording.

Compatibility comes first, because the string probably has no marks yet. When no annotation with the link key is found, the code uses the same two ranges, 66 to 72 and 73 to 79, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. An unmarked text that is too short therefore still throws, as it does now. I leave that alone deliberately: silently showing an agreement without its links would be harder to notice than a failure, and a text in that situation can now be marked properly.

The fallback has to be all or nothing. If a text marks only the user agreement, adding the fixed privacy range as well would put a link at 73 to 79 in a sentence those numbers were never counted for. So a single link mark switches both fixed ranges off. The price is that a forgotten or misspelled mark leaves that document without a link, which I accept here and would rather catch with a test over the resources. Annotations with other keys do not count as link marks, so they neither create links nor disable the fallback.

Two examples show the difference. Take the text "Read the Terms and Privacy here", 31 characters long, with Terms marked as user_agreement and Privacy as privacy_agreement. Today the marks vanish in getString and the first setSpan, asked for 66 to 72, throws an IndexOutOfBoundsException. With the marks honoured, the links cover 9 to 14 and 19 to 26. Now take an unmarked text of 90 characters: it gets links at 66 to 72 and 73 to 79 both before and after, so nothing moves for it.

Allowing a document to be marked several times has a consequence for the spans. A SpannableString holds each span object once, and setting the same object again moves it to the new range instead of adding a second one. Sharing one ClickableSpan per document would leave only the last mention tappable. I therefore express the tap action as a View.OnClickListener and create a fresh ClickableSpan for every range, each forwarding to that listener. The bodies that upload the statistics event and launch WebArgs stay as they are, so a tap on any mention does what a tap does today.

Switching to getText brings a side effect that I want to block. If the resource contains bold or other styling, getString strips it today, and handing the styled text straight to SpannableString would suddenly show it. Building the SpannableString from content.toString() keeps the displayed characters plain. The offsets still agree, because the annotations are measured on the same sequence of characters. The marks are read from the original content and only the links are applied to the copy.

The attribute name and its two values become constants, since whoever writes the strings depends on them. The values happen to equal the statistics event names, but I keep the upload literals separate, so that a later change to the markup vocabulary cannot alter what is reported. The comment at the top of the file also has to explain the tag, because that is where someone preparing a new text would look. The constructor is untouched, so LoginActivity, LoginWithPwdActivity and MainActivity go on creating the dialog with just a context.

Tests should pin down the unmarked text with its two exact ranges, a marked short text with ranges such as 9 to 14, a document marked twice yielding two separate spans, and a text with one mark yielding no fixed range. A further check should confirm that an annotation with an unrelated key leaves the fallback in force. Any translated agreement text still has to be marked in its own resource; until that happens it keeps relying on the fixed positions.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement dialog that cannot be cancelled and whose text holds two tappable ranges,
- * each of which logs a statistics event and then opens a web page. The layout is inflated when the
+ * Shows an agreement dialog that cannot be cancelled and whose text holds tappable ranges for two
+ * documents, each of which logs a statistics event and then opens a web page. The string resource
+ * marks such a range with an annotation tag whose link attribute is user_agreement or
+ * privacy_agreement; a text without any such tag gets two fixed ranges. The layout is inflated when the
  * object is built, and the three TextViews are looked up lazily the first time init uses them.
  * Both buttons only dismiss the dialog until callers replace their listeners through
  * setCancelListener or setEnsureListener, which return the dialog so calls can be chained.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,10 +56,12 @@
      */
     private val clickableString: SpannableString
         get() {
-            val string = SpannableString(context.getString(R.string.agreement_content))
-            // Offsets 66 to 72 and 73 to 79 are fixed character positions in the string resource:
-            // a shorter text makes setSpan throw, and any rewording moves the links.
-            string.setSpan(object : ClickableSpan() {
+            // getText keeps the annotations that getString would strip.
+            val content = context.getText(R.string.agreement_content)
+            val marks = linkMarks(content)
+            // Built from the plain characters, so other styling in the resource is not shown.
+            val string = SpannableString(content.toString())
+            addLinks(string, marks, LINK_USER, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     StatisticsHelper.upload("user_agreement")
                     WebArgs(
@@ -64,8 +69,8 @@
                         R.string.protocol_user_simple
                     ).launch(context)
                 }
-            }, 66, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
+            })
+            addLinks(string, marks, LINK_PRIVACY, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     StatisticsHelper.upload("privacy_agreement")
                     WebArgs(
@@ -73,9 +78,46 @@
                         R.string.protocol_privacy_simple
                     ).launch(context)
                 }
-            }, 73, 79, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
             return string
         }
+
+    /**
+     * The ranges that the text marks as links, or the two fixed ones when it marks none. A single
+     * mark drops both fixed ranges, since they only suit a text without marks.
+     */
+    private fun linkMarks(content: CharSequence): List<LinkMark> {
+        val marks = (content as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY }
+                .map { LinkMark(it.value, text.getSpanStart(it), text.getSpanEnd(it)) }
+        }.orEmpty()
+        if (marks.isNotEmpty()) {
+            return marks
+        }
+        // Fixed character positions in an unmarked text: a shorter text makes setSpan throw, and
+        // any rewording moves the links.
+        return listOf(LinkMark(LINK_USER, 66, 72), LinkMark(LINK_PRIVACY, 73, 79))
+    }
+
+    /**
+     * Makes every range marked with the given name tappable. Each range needs a span of its own,
+     * because setting the same span object again would only move it.
+     */
+    private fun addLinks(
+        string: SpannableString,
+        marks: List<LinkMark>,
+        name: String,
+        listener: View.OnClickListener
+    ) {
+        marks.filter { it.name == name }.forEach { mark ->
+            string.setSpan(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    listener.onClick(v)
+                }
+            }, mark.start, mark.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * 取消按钮点击事件
@@ -94,4 +136,13 @@
         mEnsure.setOnClickListener(listener)
         return this@AgreementDialog
     }
+
+    private class LinkMark(val name: String, val start: Int, val end: Int)
+
+    private companion object {
+        // Attribute name and values of the annotation tags in the string resource.
+        const val LINK_KEY = "link"
+        const val LINK_USER = "user_agreement"
+        const val LINK_PRIVACY = "privacy_agreement"
+    }
 }
